The shape in the blur editor can be dragged anywhere, including far past the edges of the picture. Once its centre leaves the photo, the mask lands outside the image, the sharp area disappears, and there is no easy way to find the shape again. The shape also drifts when the view is refitted, for example after a layout change. It keeps its old screen coordinates, so it ends up over a different part of the photo.

The shape's centre should always stay on the displayed picture. A refit should leave the shape over the same spot of the image.

Today the touch listener changes position by the raw finger delta and never looks at where that puts the shape. position is in view coordinates. onDraw turns it into image pixels by subtracting the MTRANS entries of matrixValues and dividing by the MSCALE entries, then centres the scaled shape there. Nothing stops that point from being negative or larger than the drawable. A drag of a few hundred pixels above a landscape photo puts the whole mask above the image. The picture then shows only the blurred copy, and the user has to guess where the shape went.

The file already computes what it needs to prevent this. onMeasure builds imageBounds from the redundant margins and the displayed width and height. That rectangle is exactly the area of the view the fitted drawable covers, but nothing reads it. It is the natural limit for the drag.

Here is one example. Take a 1080x1500 view and a 2000x1000 drawable, as in the onMeasure comment. The scale is 0.54 and the vertical margin is 480, so imageBounds runs from (0, 480) to (1080, 1020). Dragging the shape 400 pixels up from the default (540, 750) today gives position (540, 350). onDraw maps that to image y (350 − 480) / 0.54 ≈ −240.7, which is above the top row of the picture. With the new behaviour the drag stops at y 480, which maps to image row 0. The centre then sits on the top edge and half the shape still covers the photo.

I limit the centre, not the whole shape. scaledSize can reach 1200, and multiplied by bitmapScale the shape can easily be larger than the picture. In that case there is no position where it fits completely, so a whole-shape rule would need special cases and would fight the pinch. A centre rule is simple, always satisfiable, and guarantees that the shape's centre stays over the image even in a corner.

The clamp happens right after the delta is applied, inside the branch that has a lastTouch anchor. The alternative is to clamp only when drawing and leave position free. That would let position drift far outside while the drawn shape sat pinned at the edge. Dragging back would then do nothing until the finger had travelled all the way back. Clamping position itself means a shape held at the edge moves back as soon as the finger reverses. That is what I want, and it matches the existing comment's rule that deltas are applied to the current position.

The second weakness is the refit. onMeasure resets imageMatrix to a new fit and refreshes matrixValues, but position is left in old view coordinates. Suppose the same view shrinks to 1080x1200. The scale stays min(0.54, 1.2) = 0.54, but the vertical margin becomes (1200 − 540) / 2 = 330. A shape at (700, 600) was over image pixel (1296.3, 222.2) under the old matrix. After the refit the same (700, 600) maps to image y (600 − 330) / 0.54 = 500, so the shape jumps about 278 image rows down. To keep it anchored, I read the image pixel under position from the old snapshot before the new fit. After the final getValues I map that pixel back through the new snapshot: 222.2 × 0.54 + 330 ≈ 450. The result is clamped once more in case the new bounds are tighter through rounding.

The anchoring must not disturb the start-up state. position begins at (−5000, −5000), and the position field's comment says it stays far outside until resetPosition copies defaultPosition. matrixValues starts as all zeros, so dividing by its scale would give infinities. I guard the capture with a check that the fit has happened (imageBounds set and both scale entries non-zero) and that position lies inside imageBounds, edges included. imageBounds starts at the non-negative margins, so −5000 never passes. The first measure also never passes, so nothing is remapped until there is a real previous fit. Inclusive edges matter because a clamped drag leaves position exactly on imageBounds.right or bottom, and such a shape must still be carried along by a refit.

The default position survives refits unchanged in meaning. defaultPosition is the view centre, which is also the centre of the fitted image. Mapping the image centre through a new fit lands on the new view centre, so an untouched shape stays centred. When the view and drawable do not change between measures, the old and new snapshots are equal, and the remap returns the same point up to float rounding. Repeated measure passes therefore do not creep the shape.

The conversion between view and image coordinates is now needed in four places: both translations in onDraw, plus the capture and the restore in onMeasure. The onDraw expressions are long and identical except for the axis. I give the file small conversion methods for each axis and direction. onDraw then computes the shape's half size and its top-left corner once, and uses them for the rotation pivot, the mask translation and the outline translation. The maths does not change. With the onDraw example of position.x 540, translate 0, scale 0.5, bitmapScale 2 and scaledSize 300, the left edge is still 1080 − 300 = 780, so that comment stays accurate. The outline branch still runs after the mask is drawn and reads the same scaledSize, so precomputing the corner before it is safe.

Some edge cases remain. Before the first fit imageBounds is null, so the clamp does nothing and early touches behave as today. If something dragged the shape while it was still at −5000 after a fit, the clamp would pull it to the top-left corner of the image instead of leaving it invisible. The activity calls resetPosition right after reloadShapes, so in practice the shape is already centred by then. onMeasure can still return early when the drawable is missing. In that case the captured anchor is simply dropped and position is left alone, the same as today. zoomLevel is never changed from 1 in this class, so imageBounds always describes the current fit. keepInBounds corrects the translation before the final snapshot, and I restore position after that snapshot, so the remap uses the translation that onDraw will actually see.

Pinching and rotating do not move the centre, so ScaleListener and RotationListener need nothing new. Tests that read position, scaledSize or rotation through the view keep working: the default position is unchanged, and the pinch limits of 100 and 1200 are untouched. The class comment, the touch comment and the onMeasure comment each gain a sentence so they describe the limited drag and the anchored refit truthfully.

A test should pin down three things. First, a single-finger drag far above the picture leaves position.y equal to imageBounds.top, and a following drag down moves it immediately. Second, a drag inside the bounds still moves position by exactly the finger delta, such as (+10, −5). Third, re-measuring the view at a different height keeps the image pixel under the shape. In the example above, a shape at (700, 600) should end up at about (700, 450), not stay at (700, 600).

What the user notices is that the shape can no longer be lost off the photo and does not slide to another part of the picture when the layout changes. Nothing else about sizing, rotation or compositing changes.

@@ -3,9 +3,11 @@
  * movable, resizable and rotatable shape mask. reloadShapes must run once those statics are set:
  * it builds the shaders, decodes the shape and computes bitmapScale. onMeasure fits the drawable
  * into the view, and the matrix values it stores let onDraw convert the touch position into image
- * pixels. On touch, one finger drags position, a pinch resizes scaledShape through ScaleListener
- * and a twist changes rotation through RotationListener, and every event redraws. Each frame,
- * onDraw copies the blurred or source image, draws the shape into a fresh alpha mask, paints the
+ * pixels. On touch, one finger drags position while keeping the shape's centre on the displayed
+ * image, a pinch resizes scaledShape through ScaleListener and a twist changes rotation through
+ * RotationListener, and every event redraws. When onMeasure refits the drawable, a shape already
+ * on the image stays over the same image pixel. Each frame, onDraw copies the blurred or source
+ * image, draws the shape into a fresh alpha mask, paints the
  * source through it and can overlay the SVG outline.
  */
 package com.calvatec.dslrcamerablurbackground.activity;
@@ -89,6 +91,10 @@
      * a 1080-pixel-wide screen gives 3000/1080 ≈ 2.78.
      */
     float bitmapScale;
+    /**
+     * Area of the view covered by the fitted drawable, set in onMeasure. The shape's centre is kept
+     * inside it, edges included.
+     */
     Rect imageBounds;
     Matrix drawMatrix;
 
@@ -131,10 +137,14 @@
                 if (pointerCount == 1) {
                     // lastTouch is null on the first point after a down or a multi-touch, so that
                     // point only sets the anchor and the shape does not jump. A move from
-                    // (100,100) to (110,95) shifts position by (+10,-5).
+                    // (100,100) to (110,95) shifts position by (+10,-5) while the centre stays on
+                    // the image.
                     if (lastTouch != null) {
                         position.x += (touch.x - lastTouch.x);
                         position.y += (touch.y - lastTouch.y);
+                        // Stop at the picture's edges so the shape cannot be dragged off the
+                        // image. Reversing the finger moves it back straight away.
+                        keepShapeOnImage();
                     }
                     lastTouch = new PointF(touch.x, touch.y);
                 } else {
@@ -267,6 +277,57 @@
         if (fixTransX != 0 || fixTransY != 0) imageMatrix.postTranslate(fixTransX, fixTransY);
     }
 
+    /**
+     * Converts a horizontal view coordinate into drawable pixels through the snapshot in
+     * matrixValues. With translate 0 and scale 0.5, view x 540 gives 1080.
+     */
+    float viewToImageX(float x) {
+        return (x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Converts a vertical view coordinate into drawable pixels through the snapshot in
+     * matrixValues.
+     */
+    float viewToImageY(float y) {
+        return (y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y];
+    }
+
+    /**
+     * Inverse of viewToImageX for the current snapshot.
+     */
+    float imageToViewX(float x) {
+        return x * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Inverse of viewToImageY for the current snapshot.
+     */
+    float imageToViewY(float y) {
+        return y * matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * True once onMeasure has fitted the drawable and the point lies on the displayed image,
+     * edges included. The off-screen starting position is never on the image.
+     */
+    boolean isOnImage(PointF point) {
+        if (imageBounds == null || matrixValues[Matrix.MSCALE_X] == 0 || matrixValues[Matrix.MSCALE_Y] == 0)
+            return false;
+        return point.x >= imageBounds.left && point.x <= imageBounds.right
+                && point.y >= imageBounds.top && point.y <= imageBounds.bottom;
+    }
+
+    /**
+     * Pulls position back onto the displayed image so the shape's centre never leaves the
+     * picture. Does nothing before the first fit.
+     */
+    void keepShapeOnImage() {
+        if (imageBounds == null) return;
+        position.x = Math.max(imageBounds.left, Math.min(imageBounds.right, position.x));
+        position.y = Math.max(imageBounds.top, Math.min(imageBounds.bottom, position.y));
+    }
+
     public void resetPosition() {
         position.set(defaultPosition);
     }
@@ -304,9 +365,12 @@
             // centre lands on position mapped through the image matrix. Example: position.x 540,
             // translate 0 and scale 0.5 give 1080, and with bitmapScale 2 and scaledSize 300 the
             // half-size is 300, so the left edge is at 780.
+            float shapeHalf = bitmapScale * scaledSize / 2;
+            float shapeLeft = viewToImageX(position.x) - shapeHalf;
+            float shapeTop = viewToImageY(position.y) - shapeHalf;
             drawMatrix.setScale(bitmapScale, bitmapScale);
-            drawMatrix.postRotate(rotation, (bitmapScale * scaledSize / 2), (bitmapScale * scaledSize / 2));
-            drawMatrix.postTranslate((position.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X] - (bitmapScale * scaledSize / 2), (position.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y] - (bitmapScale * scaledSize / 2));
+            drawMatrix.postRotate(rotation, shapeHalf, shapeHalf);
+            drawMatrix.postTranslate(shapeLeft, shapeTop);
 
             maskCanvas.drawBitmap(scaledShape, drawMatrix, null);
             // An alpha-only bitmap drawn with a shader paint takes the shader's colours wherever
@@ -324,7 +388,7 @@
                     drawMatrix = new Matrix();
                     // Only a translation is needed here, because renderShape already sized and
                     // rotated the outline.
-                    drawMatrix.postTranslate((position.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X] - (bitmapScale * scaledSize / 2), (position.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y] - (bitmapScale * scaledSize / 2));
+                    drawMatrix.postTranslate(shapeLeft, shapeTop);
                     displayCanvas.drawBitmap(renderedBitmap, drawMatrix, null);
                 } catch (OutOfMemoryError error) {
                     return;
@@ -342,7 +406,10 @@
     /**
      * Refits the drawable only while zoomLevel is 1. Example: a 1080x1500 view and a 2000x1000
      * drawable give scale min(0.54, 1.5) = 0.54, displayed height 540, a vertical margin of (1500
-     * - 540)/2 = 480 on each side and defaultPosition (540, 750).
+     * - 540)/2 = 480 on each side and defaultPosition (540, 750). A shape already on the image is
+     * moved with the refit so it stays over the same image pixel: at (700, 600) it sits on image
+     * pixel (1296.3, 222.2), and if the view height becomes 1200 the margin is 330 and the shape
+     * moves to (700, 450).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -354,6 +421,10 @@
         if ((lastHeight != viewWidth || lastHeight != viewHeight) && (viewWidth != 0 && viewHeight != 0)) {
             lastHeight = viewHeight;
             lastWidth = viewWidth;
+            // Remember the image pixel under the shape's centre, so the new fit can put it back.
+            boolean anchored = isOnImage(position);
+            float anchorX = anchored ? viewToImageX(position.x) : 0;
+            float anchorY = anchored ? viewToImageY(position.y) : 0;
             if (zoomLevel == 1) {
                 Drawable drawable = getDrawable();
                 // A missing or zero-sized drawable returns before matrixValues is refreshed.
@@ -380,6 +451,11 @@
             keepInBounds();
             // Refreshes the snapshot that onDraw and the touch mapping rely on.
             imageMatrix.getValues(matrixValues);
+            if (anchored) {
+                // Map the remembered image pixel through the new fit and keep it on the image.
+                position.set(imageToViewX(anchorX), imageToViewY(anchorY));
+                keepShapeOnImage();
+            }
         }
     }
 
